The stored single out-of-bed reports can only be read one at a time, and only by someone who already knows the report ID. There is no way to ask which reports belong to a given period, so a day or week of reports cannot be shown from local data. Please make it possible to get all stored reports whose report time falls within a period, start included and end excluded, newest first, as the same complete models a lookup by ID gives. A period without reports should give an empty list. Lookup by ID must keep working as it does.

The class keeps out-of-bed reports in a table keyed by report ID, and its own header says that find is the only read path. That is enough for a screen that already holds an ID, which is how the doctor fragment uses it: it builds the helper and passes an rptId to find. It does not help anyone who starts from a period and wants to know which reports are there.

The data needed for such a question is already stored. The table has rpttime, a BIGINT column declared NOT NULL, so every row can be placed in time. What is missing is a query over that column and a way to return more than one model. Neither the table definition nor the saved rows have to change, which matters because a schema change would touch data already on devices.

The main obstacle is where the row-to-model code lives. Today it sits inside the `if (cursor.moveToNext())` block of find, using three local variables, str, time and value, that are reassigned as it goes. A second reader would either copy those assignments or share them. Copying means that a column added later has to be handled in two places, and a forgotten one would leave a list entry with a field unset while the lookup by ID looks fine.

So I move the mapping into a private readReport that takes a cursor already standing on a row and returns a filled model. Each value goes straight from the getter into the setter, with the same getter type as before: getString for the text columns, getLong for the three times, getInt for outbedCount and totalTime. The temporaries disappear, but the setters receive the same values of the same types. In find, the block then comes down to one assignment.

The new public method is findByTime, with a lower and an upper bound. I filter on rpttime rather than starttime or endtime because it is the time of the report itself, and the request is about reports. Filtering on the recorded interval would raise a separate question about reports that straddle a boundary, and a single instant per report avoids it.

The range is half open: `rpttime>=?` and `rpttime<?`. With that, two adjacent periods can share a boundary value without a report showing up in both or in neither. If both ends were inclusive, a caller walking day by day would have to subtract one unit from the end, which is easy to forget. The unit of the bounds is whatever unit rpttime is stored in; I say so in the method comment rather than assume milliseconds.

One detail deserves care. The query call takes its arguments as a String array, so both bounds are bound as text. Compared as text, "900" would sort after "1000". SQLite avoids this here because a BIGINT column has integer affinity, and the text operand is converted before it is compared with such a column. I leave a comment at that spot, since wrapping the column in an expression later could silently lose the conversion.

Take three rows, A with rpttime 1000, B with 2000 and C with 3000. Under the present code, find("A") gives the model for A, and there is no call that answers what lies between 1000 and 3000. Afterwards findByTime(1000, 3000) gives B and then A: A is on the included lower bound and C is on the excluded upper one. find("A") still gives the model for A with the same fields.

Ordering is part of the result, so I put it in the query instead of leaving it to the caller. The order is rpttime descending, which puts the newest first. Two reports can carry the same rpttime because nothing makes that column unique, so rptid follows as a second key. It carries no meaning beyond keeping the order stable from one call to the next.

The empty cases fall out of the loop without special handling. If no row matches, the while loop never runs and the fresh ArrayList is returned empty, so a caller can iterate without checking for null. The same happens when both bounds are equal or when the lower one is greater, because no value can meet both conditions. I see no reason to reject such a range with an exception.

The table check is the other thing repeated. The constructor and find each test isTableExists and then call createTable, whose comment relies on both callers having checked first. A third reader would make that promise harder to keep. I therefore fold the check into the private function and call it ensureTable. The rule that a plain CREATE TABLE runs only when the table is absent then lives in one place, and the constructor and find do in effect what they do now.

I consider returning only report IDs and letting the caller run find for each. That would spare the shared mapping, but it costs one query per report, and each of those repeats the table check. I also consider leaving the point columns out of the list to save memory, since they hold long text. A model with missing curves would look complete while not being so, and the request is for complete models, so I read all columns. A caller asking for a very long period pays for that.

Several comments need to follow. The header can no longer call find the only read path or mention createTable. The comment above the CREATE TABLE statement says the column names must match the strings in find; those strings move to readReport, and findByTime names rpttime and rptid in its own query. The statement that nothing here writes rows stays true. The screens that exist today need no change, because the constructor and find keep their signatures, and the settings screen only constructs the helper and calls deleteAll on it.

A test should insert a few rows through the writable database and pin the boundaries: a report exactly at the lower bound is returned and one exactly at the upper bound is not. It should use times with different digit counts, such as 900 and 1000, to guard the numeric comparison. It should also check the order, including two equal times, the empty list for a period without reports, and that a row with null comment and advice comes back equal field by field from both find and findByTime.

@@ -1,8 +1,8 @@
 /*
- * Stores single out-of-bed reports in one SQLite table keyed by report ID, and reads one back as a
- * SingleRpt_OutbedModel. The constructor and find both check isTableExists first. They call
- * createTable only when that check reports false, because onCreate issues a plain CREATE TABLE.
- * find is the only read path here; no code in this class writes rows.
+ * Stores single out-of-bed reports in one SQLite table keyed by report ID. find reads one back by
+ * its ID and findByTime reads those of a period, both as SingleRpt_OutbedModel. The constructor
+ * and both read paths call ensureTable first, which creates the table only when it is absent,
+ * because onCreate issues a plain CREATE TABLE. No code in this class writes rows.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -12,6 +12,9 @@
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.SingleRpt_OutbedModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSingleOutbed extends DBBaseHelper {
 
@@ -24,17 +27,15 @@
 
         // Runs on every construction, so the table is built on first use even if the database file
         // already existed without it.
-        if (!isTableExists()) {
-            createTable();
-        }
+        ensureTable();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column names here must match the strings read in find exactly, since find looks each one
-        // up by name. pointXs and pointYs are required text columns that are passed to the model
-        // as they are stored. comment and advice are the only columns that may be NULL.
+        // Column names here must match the strings in readReport and findByTime exactly, since both
+        // refer to columns by name. pointXs and pointYs are required text columns that are passed
+        // to the model as they are stored. comment and advice are the only columns that may be NULL.
         String s = "CREATE TABLE " + super.tableName + "("
                 + "rptid VARCHAR(20) PRIMARY KEY, "
                 + "rpttime BIGINT  NOT NULL, "
@@ -73,9 +74,7 @@
 
         // Rechecked on every call so the query never runs against a missing table. A table created
         // here is empty, so the query then finds nothing and the method returns null.
-        if (!isTableExists()) {
-            createTable();
-        }
+        ensureTable();
 
         SingleRpt_OutbedModel outbedRptModel = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -84,46 +83,65 @@
         // rptid is the primary key, so at most one row matches; no match leaves the result null.
         // The nullable comment and advice columns come back as null strings.
         if (cursor.moveToNext()) {
-            outbedRptModel = new SingleRpt_OutbedModel();
-
-            String str = cursor.getString(cursor.getColumnIndex("rptid"));
-            outbedRptModel.setRptId(str);
-            long time = cursor.getLong(cursor.getColumnIndex("rpttime"));
-            outbedRptModel.setRptTime(time);
-
-            time = cursor.getLong(cursor.getColumnIndex("starttime"));
-            outbedRptModel.setStarttime(time);
-
-            time = cursor.getLong(cursor.getColumnIndex("endtime"));
-            outbedRptModel.setEndtime(time);
-
-            int value = cursor.getInt(cursor.getColumnIndex("outbedCount"));
-            outbedRptModel.setOutbedCount(value);
-
-            value = cursor.getInt(cursor.getColumnIndex("totalTime"));
-            outbedRptModel.setTotalTime(value);
-
-            str = cursor.getString(cursor.getColumnIndex("pointXs"));
-            outbedRptModel.setXDataList(str);
-            str = cursor.getString(cursor.getColumnIndex("pointYs"));
-            outbedRptModel.setYDataList(str);
-            str = cursor.getString(cursor.getColumnIndex("comment"));
-            outbedRptModel.setComment(str);
-            str = cursor.getString(cursor.getColumnIndex("advice"));
-            outbedRptModel.setAdvice(str);
+            outbedRptModel = readReport(cursor);
         }
 
         cursor.close();
         return outbedRptModel;
     }
 
+    /**
+     * 根据报告时间范围查询单次离床报告，按报告时间从新到旧排列。
+     * @param fromTime 起始时间（包含），单位与rpttime列一致
+     * @param toTime 结束时间（不包含），单位与rpttime列一致
+     * @return 单次离床报告数据模型列表，没有符合的报告时为空列表
+     */
+    public List<SingleRpt_OutbedModel> findByTime(long fromTime, long toTime) {
+
+        ensureTable();
+
+        List<SingleRpt_OutbedModel> outbedRptList = new ArrayList<SingleRpt_OutbedModel>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The bounds are bound as text, but rpttime has integer affinity, so SQLite compares them
+        // as numbers. rptid only settles the order of reports with the same time.
+        String[] args = new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+        Cursor cursor = db.query(super.tableName, null, "rpttime>=? AND rpttime<?", args, null, null, "rpttime DESC, rptid");
+
+        while (cursor.moveToNext()) {
+            outbedRptList.add(readReport(cursor));
+        }
+
+        cursor.close();
+        return outbedRptList;
+    }
+
     /*
-     * 私有函数，创建单次离床报告数据表。
+     * 私有函数，将游标当前行转换为单次离床报告数据模型。
      */
-    private void createTable() {
-        // onCreate has no IF NOT EXISTS clause, so this must only run when the table is absent,
-        // which both callers check first.
-        SQLiteDatabase db = getWritableDatabase();
-        onCreate(db);
+    private SingleRpt_OutbedModel readReport(Cursor cursor) {
+        SingleRpt_OutbedModel model = new SingleRpt_OutbedModel();
+        model.setRptId(cursor.getString(cursor.getColumnIndex("rptid")));
+        model.setRptTime(cursor.getLong(cursor.getColumnIndex("rpttime")));
+        model.setStarttime(cursor.getLong(cursor.getColumnIndex("starttime")));
+        model.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
+        model.setOutbedCount(cursor.getInt(cursor.getColumnIndex("outbedCount")));
+        model.setTotalTime(cursor.getInt(cursor.getColumnIndex("totalTime")));
+        model.setXDataList(cursor.getString(cursor.getColumnIndex("pointXs")));
+        model.setYDataList(cursor.getString(cursor.getColumnIndex("pointYs")));
+        model.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        model.setAdvice(cursor.getString(cursor.getColumnIndex("advice")));
+        return model;
+    }
+
+    /*
+     * 私有函数，单次离床报告数据表不存在时创建该表。
+     */
+    private void ensureTable() {
+        // onCreate has no IF NOT EXISTS clause, so it must only run when the table is absent.
+        if (!isTableExists()) {
+            SQLiteDatabase db = getWritableDatabase();
+            onCreate(db);
+        }
     }
 }
